When the system recreates the grid dialog, the listener given to setRecordClickListener is gone. The dialog still lists its records, but tapping one only closes it and the choice is silently lost. Callers need a way to open the dialog so that the choice still reaches the screen that owns it after recreation. That screen should learn which request the choice answers, which grid it came from and which record was picked, and be able to decline a choice that is not its own. A listener that is set keeps priority, and dialogs opened as today must behave as they do now.

The dialog reports a chosen record through one channel, the onRecordClickListener field. setRecordClickListener assigns it, and onRecordClick invokes it with a safe call and then dismisses. The field's own comment says it is held in a plain field and not in the arguments Bundle, and that a null listener makes a record click only dismiss. That is harmless for a caller that never wanted the result, but it also hides a real loss.

The loss comes from fragment recreation. When the system destroys the activity and rebuilds it, for instance after the process is killed in the background, it creates the fragment again and gives it back its arguments Bundle. Server, coId, viewId and the filter condition all live there, so startLoadingRecords can load the same grid again. The listener is a lambda in a field, so it starts as null. The dialog looks intact, but it no longer has anyone to report to.

Take a dialog opened for coId 7 and viewId 12, with a listener that fills an owner field. Before recreation, a click on record 42 runs the listener with 42 and closes the dialog. After recreation the same click evaluates the safe call on null, does nothing, and closes the dialog just the same. The user sees an accepted choice, while the owner field keeps its old value.

The lambda itself cannot be saved. It is not something a Bundle can hold in general, and it usually captures the old activity or fragment, which must not outlive its destruction. Keeping it in a static map or in the view model would carry it across some recreations, but it would then call into a dead screen, and it would still vanish with the process. So what survives has to be plain data, and the receiver has to be found again at the moment of the click.

The objects that the system does rebuild alongside the dialog are its parent fragments and its activity. I therefore let either of them implement a small interface, RecordClickHost, and look for it when a record is clicked. The plain data is a request id string, stored in the arguments Bundle next to the existing values. Because it sits in the Bundle, it comes back by the same route as server and viewId.

The request id also works as the opt-in. If I delivered to any matching activity regardless, an activity that implements the interface for one dialog would begin to receive choices from unrelated dialogs opened with only a listener. With the id required, a dialog opened through the present factories never reaches the lookup. Its click runs the listener if there is one and otherwise only dismisses, which is what it does now.

The host needs more than the bare record id. A rebuilt screen may have several pickers and may not remember which grid was open, and 42 alone says nothing about that. RecordClick therefore carries the request id, the ViewArgs of the dialog and the record id. I considered three loose parameters, but one object lets the callback gain a value later without changing every implementation.

ViewArgs has to be rebuilt from the Bundle for this, and startLoadingRecords already does that reading into four local variables. I move the reading into readViewArgs and let both the load and the click use it, so the grid named in the result is always the one that was loaded. The keys and defaults stay the same: with null arguments the ids are still -1 and the strings are still empty, and viewModel.load receives the same four values in the same order.

The order of receivers matters. A listener that is set wins, and no host is asked in that case, so one click never produces two results. This also makes a gradual move possible: a caller can keep its listener for the ordinary case and pass a request id as well, and the host then covers only the recreated dialog. The host must do the same work as the listener for that to be useful, so I state the precedence in the comments.

Without a listener, the lookup walks from the nearest parent fragment outwards and ends at the activity. A parent fragment may implement the interface for its own dialogs and not recognise a given id, so onGridRecordClick returns a Boolean. False passes the click on to the next host, and true ends the search. If the dialog is shown from the activity's own fragment manager, there is no parent fragment and the activity is the only candidate. A sibling fragment is not found this way, so in that arrangement the activity has to forward the result.

In the earlier example, suppose the dialog was opened with the request id "owner". After recreation, the click on 42 finds a null listener, reads "owner" from the Bundle and builds a RecordClick with coId 7, viewId 12 and recId 42. The parent fragment, or failing that the activity, receives it, and then the dialog closes. If every host returns false, or there is none, the dialog still closes, as it does today for a missing listener.

Delivery stays ahead of dismiss. The present comment explains that the listener receives the id while the fragment is still attached, and for the host path this is a requirement, because parentFragment and activity are only useful on an attached fragment. An exception from a host would keep dismiss from running, and the same already holds for an exception from the listener, so I add no special handling there.

Compatibility rests mostly on the factories. RecordPickerImpl opens the dialog through newInstance, so the existing overloads keep their names, parameters and result type, and the request id arrives in separate overloads that are also marked JvmStatic. I prefer those to a nullable parameter with a default, since Java callers do not see Kotlin defaults and a caller who wants this behaviour should have to give a real id. All overloads end in one private createInstance, which writes the Bundle in a single place and leaves the request key out when there is no id.

Tests should pin the recreation case first: open with a request id, recreate the activity, click a record, and check that the host receives the id, the grid arguments and the record exactly once. Others should check that a set listener keeps the host from being called, that a parent fragment returning false lets the activity receive the click, and that a dialog without a request id never calls a host. Moving RecordPickerImpl to a request id is a separate step, and until then its dialogs probably still lose the choice after recreation.

@@ -5,8 +5,9 @@
  * load. onViewCreated first subscribes to the view model's toast, view-state, records and progress
  * streams, then starts loading. GridViewDialogUI reports search edits, clearing, load-more, record
  * clicks and close back through the listener methods here, which forward to the view model. A
- * record click passes the id to the listener set with setRecordClickListener and then dismisses
- * the dialog.
+ * record click passes the id to the listener set with setRecordClickListener or, when there is
+ * none and the dialog was opened with a request id, to a RecordClickHost among the parent
+ * fragments and the activity. After that the dialog is dismissed.
  */
 package com.lanberix.streamline.co_js.ui_utils.grid_dialog
 
@@ -39,21 +40,47 @@
     private val ui = GridViewDialogUI(this)
 
     /**
-     * Held in a plain field and not in the arguments Bundle; it stays null until
-     * setRecordClickListener is called, and a null listener makes a record click only dismiss.
+     * Held in a plain field and not in the arguments Bundle, so it is null again after the system
+     * recreates the fragment. With a null listener a record click goes to a RecordClickHost if
+     * the dialog has a request id, and otherwise only dismisses.
      */
     private var onRecordClickListener: ((recId: Int) -> Unit)? = null
 
+    /**
+     * A record chosen in a dialog that was opened with a request id. viewArgs names the grid the
+     * record belongs to, so a recreated host does not have to remember it.
+     */
+    class RecordClick(
+        val requestId: String,
+        val viewArgs: ViewArgs,
+        val recId: Int
+    )
+
+    /**
+     * Implemented by a parent fragment or by the activity to receive the chosen record. The host
+     * is looked up at the moment of the click, so the choice also arrives after the dialog and
+     * its host have been recreated.
+     */
+    interface RecordClickHost {
+
+        /**
+         * Returns true if the click was meant for this host. False passes it on to the next host,
+         * going from the nearest parent fragment outwards to the activity.
+         */
+        fun onGridRecordClick(click: RecordClick): Boolean
+    }
+
     companion object {
 
         /**
-         * The same keys are used to write the Bundle in newInstance and to read it in
-         * startLoadingRecords.
+         * The same keys are used to write the Bundle in createInstance and to read it in
+         * readViewArgs and deliverRecordClick.
          */
         internal const val ARGS_SERVER = "args__server"
         internal const val ARGS_CO_ID = "args__owner_co_id"
         internal const val ARGS_VIEW_ID = "args__owner_ci_id"
         internal const val ARGS_FILTER_CONDITION = "args__filter_condition"
+        internal const val ARGS_REQUEST_ID = "args__request_id"
 
         @JvmStatic
         fun newInstance(server: String, coId: Int, viewId: Int, filterCondition: String)
@@ -64,12 +91,38 @@
         }
 
         @JvmStatic
-        fun newInstance(viewArgs: ViewArgs) = GridViewDialogFragment().apply {
+        fun newInstance(viewArgs: ViewArgs): GridViewDialogFragment =
+            createInstance(viewArgs, null)
+
+        /**
+         * Opens the grid for a RecordClickHost. The request id is handed back with the chosen
+         * record, so a host with several dialogs can tell them apart.
+         */
+        @JvmStatic
+        fun newInstance(
+            server: String, coId: Int, viewId: Int, filterCondition: String, requestId: String
+        ): GridViewDialogFragment {
+
+            val args = ViewArgs(server, coId, viewId, filterCondition)
+            return newInstance(args, requestId)
+        }
+
+        @JvmStatic
+        fun newInstance(viewArgs: ViewArgs, requestId: String): GridViewDialogFragment =
+            createInstance(viewArgs, requestId)
+
+        private fun createInstance(
+            viewArgs: ViewArgs, requestId: String?
+        ): GridViewDialogFragment = GridViewDialogFragment().apply {
             arguments = Bundle().apply {
                 putString(ARGS_SERVER, viewArgs.server)
                 putInt(ARGS_CO_ID, viewArgs.coId)
                 putInt(ARGS_VIEW_ID, viewArgs.viewId)
                 putString(ARGS_FILTER_CONDITION, viewArgs.filterCondition)
+                // Without a request id the key is left out, and no host is ever asked.
+                if (requestId != null) {
+                    putString(ARGS_REQUEST_ID, requestId)
+                }
             }
         }
     }
@@ -179,6 +232,11 @@
     }
 
     private fun startLoadingRecords() {
+        val viewArgs = readViewArgs()
+        viewModel.load(viewArgs.server, viewArgs.coId, viewArgs.viewId, viewArgs.filterCondition)
+    }
+
+    private fun readViewArgs(): ViewArgs {
         // The defaults apply only when arguments is null; with a Bundle present, a missing int key
         // yields 0 from getInt.
         val server = arguments?.getString(ARGS_SERVER) ?: ""
@@ -186,7 +244,7 @@
         val viewId = arguments?.getInt(ARGS_VIEW_ID) ?: -1
         val filterCondition = arguments?.getString(ARGS_FILTER_CONDITION) ?: ""
 
-        viewModel.load(server, coId, viewId, filterCondition)
+        return ViewArgs(server, coId, viewId, filterCondition)
     }
 
     override fun onStart() {
@@ -227,8 +285,49 @@
         return DensityConverter.dp(requireContext(), horizontalPadding)
     }
 
+    /**
+     * The listener takes precedence over any RecordClickHost, but it does not survive recreation
+     * of the fragment. Open the dialog with a request id if the choice must not get lost then.
+     */
     fun setRecordClickListener(listener: ((Int) -> Unit)) {
         onRecordClickListener = listener
+    }
+
+    /**
+     * Hands the chosen record to the listener if there is one, and otherwise to the first host
+     * that accepts it.
+     */
+    private fun deliverRecordClick(id: Int) {
+        val listener = onRecordClickListener
+        if (listener != null) {
+            listener(id)
+            return
+        }
+
+        val requestId = arguments?.getString(ARGS_REQUEST_ID) ?: return
+        val click = RecordClick(requestId, readViewArgs(), id)
+
+        for (host in findRecordClickHosts()) {
+            if (host.onGridRecordClick(click)) {
+                return
+            }
+        }
+    }
+
+    private fun findRecordClickHosts(): List<RecordClickHost> {
+        val hosts = mutableListOf<RecordClickHost>()
+
+        // The nearest parent comes first, since it is the most likely owner of the dialog.
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is RecordClickHost) {
+                hosts.add(parent)
+            }
+            parent = parent.parentFragment
+        }
+
+        (activity as? RecordClickHost)?.let { hosts.add(it) }
+        return hosts
     }
 
     override fun onSearchChanged(newValue: String) {
@@ -246,9 +345,9 @@
     }
 
     override fun onRecordClick(id: Int) {
-        // The listener runs before dismiss, so it receives the id while the fragment is still
-        // attached.
-        onRecordClickListener?.invoke(id)
+        // Delivery runs before dismiss, while the fragment is still attached; the host lookup
+        // needs its parent fragment and activity.
+        deliverRecordClick(id)
 
         this.dismiss()
     }
